The launch test passes even when the app does not come up: if the start screen opens nothing, or the home screen never shows its next match, the run still ends green. It should fail in both cases, while keeping the printed values and main screenshot when loading stalls.

The test drives the start activity, reads back the intent it launched, builds MainActivity from that intent and polls until match_home_team_name has text. Nothing checks either outcome. The polling loop stops for two reasons, a filled name or an exhausted counter, and the code after it treats both the same way. The comment even describes the exhausted case as printing empty values and carrying on, so a stalled load looks like a successful launch.

The intent has the same gap. getNextStartedActivity returns null when nothing was started, and Robolectric accepts a null intent in buildActivity and falls back to a default one. The main activity can therefore be built although the start screen never led to it. I check for null right after reading the intent, because following a launch that did not happen makes no sense.

For the stalled load I considered failing directly after the loop, but that would lose the output most useful for diagnosis. The printed lines and the main screenshot show how far the screen got, so the check belongs after screen(main, "main"). The polling limit stays at 600 rounds with 50 ms sleeps. The comment on the loop has to say that the test now fails in the end.

Take a run where the name is still "" after 600 rounds: today it prints a next match without a home team, saves the screenshot and passes; with the check it does the same and then fails with a message about the missing match. With a name such as "Oslo" the loop ends early and the test passes both before and after. With a null intent, today the main activity is built anyway, whereas the new check stops before that. I only require that some intent exists, not that it targets MainActivity; that would be a separate, stricter expectation. A fresh launch should probably always have a next match, so an empty name is a fair sign of failure.

@@ -6,6 +6,8 @@
  */
 package com.dalsavia.archeryleague;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +45,14 @@
         // run, after which the intent it started is read back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(start).getNextStartedActivity();
+        // The main activity can also be built from a null intent, so a start screen that leads
+        // nowhere has to be caught here.
+        assertNotNull("The start activity launched no other activity", next);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Polls at most 600 times with 50 ms sleeps, about 30 s in all, idling the looper each
-        // time so posted results land. If the name never fills, the loop still ends and the empty
-        // values are printed.
+        // time so posted results land. If the name never fills, the loop still ends, the empty
+        // values are printed and the screen is saved, and only then does the test fail.
         for (int i = 0; i < 600 && text(main, R.id.match_home_team_name).isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +66,9 @@
                 + text(main, R.id.match_home_team_name) + " - " + text(main, R.id.match_away_team_name));
         endAnimations(main.getWindow().getDecorView());  // the host draws no frames, so the fade-in would never end
         screen(main, "main");
+        // Checked last so that the printed values and the screenshot are there to explain a failure.
+        assertFalse("The home screen never showed its next match",
+                text(main, R.id.match_home_team_name).isEmpty());
     }
 
     /**
